Sounds carry a tag, but the database helper offers no way to use it. Screens that want one group, such as every sound tagged for a given event, must load the whole table and filter it by hand. They cannot cheaply ask how many sounds a tag holds, or which tags exist at all. The helper should be able to list the sounds for one tag in the same order as the full list. It should count them without loading them and report the distinct tags in use. An untagged sound must be reachable as its own group.

The helper stores every sound in one table, and `tag` is a plain TEXT column that `insertSound` and `updateSound` write straight from the item. Nothing reads it back except as one more field copied onto each `SoundItem`. The only list query is `getAllSounds`, which returns the whole table ordered by `orderNum` and then `idpk`. `getSoundCount` likewise has no filter. A caller that wants the sounds of one tag therefore pulls every row, parses every numeric column, builds every item and then drops most of them. The column exists for grouping, yet the helper never groups by it.

What I want is three read operations that rest on that column. The first lists the items for one tag, ordered exactly like `getAllSounds`. The second counts the rows for one tag. The third lists the distinct tags so a screen can offer them as choices. All three follow the existing pattern: each opens its own handle, runs one statement and closes everything before it returns.

The obvious way to add a tagged list would be to copy `getAllSounds` and change its SQL. That would be the third copy of the twelve-column cursor-to-item mapping, next to the one in `getSoundByCode`. Instead I move the body of `getAllSounds` into a private `querySounds(selection, selectionArgs)`. `getAllSounds` then becomes a call with both arguments null, and `getSoundsByTag` calls the same method with a tag filter. The mapping loop itself stays as it is, still using setters, so `getAllSounds` builds its items exactly as before. I leave `getSoundByCode` alone. It builds through the constructor, and moving it onto the shared path would change how its items are made for no gain in this task.

A filter needs bound arguments, which is awkward to fit into `rawQuery` around a fixed string. So `querySounds` switches to `db.query("sound", null, selection, selectionArgs, null, null, "orderNum ASC, idpk ASC")`. A null column array asks for every column, which produces `SELECT * FROM sound`. A null selection adds no WHERE clause. For `getAllSounds` the statement is therefore the same as the old literal, and the rows and their order do not change. The comment inside the loop said the positions follow CREATE TABLE order "with SELECT *". It still holds in substance, but I reword it to "with every column selected" so it matches the new call.

The main edge case is the missing tag. `insertSound` puts `sound.getTag()` into the values as it is, so a row whose item never had a tag stores NULL. Binding a null into `tag=?` is rejected by SQLiteDatabase, and even if it were allowed, NULL never equals anything in SQL. So two small private helpers decide the filter. `tagSelection(tag)` returns `tag IS NULL` for a null tag and `tag=?` otherwise. `tagSelectionArgs(tag)` returns null or a one-element array to match. Passing null then means "untagged sounds" and not an error. An empty string is an ordinary value that matches only rows stored with an empty tag, not NULL ones. Comparison is SQLite's default for TEXT, so it is case-sensitive: "Door" does not match "door".

Here is a worked example. Take rows (idpk 1, tag "door", orderNum 2), (idpk 2, tag NULL, orderNum 1) and (idpk 3, tag "door", orderNum 1). `getAllSounds` returns idpk 2, 3, 1 before and after the change, since its statement is unchanged. `getSoundsByTag("door")` runs `tag=?` with ["door"] and returns idpk 3, 1, with orderNum 1 before 2. `getSoundsByTag(null)` runs `tag IS NULL` and returns only idpk 2. `getSoundsByTag("bell")` returns an empty list, not null, because the `moveToFirst` guard is skipped and the freshly built list comes back.

For counting I do not want to repeat the load-and-measure approach for a filtered count. `DatabaseUtils.queryNumEntries(db, "sound", selection, selectionArgs)` runs a `SELECT count(*)` with the same selection and returns a long. That needs one import from the Android framework the file already uses. I narrow the result to int so that `getSoundCountByTag` has the same return type as `getSoundCount`. A sound table will never come near the int range. With the rows above, `getSoundCountByTag("door")` gives 2, `getSoundCountByTag(null)` gives 1, and an unknown tag gives 0. `getSoundCount` itself keeps its current body.

For the tag list I use the distinct form of `db.query`, selecting only the `tag` column ordered by `tag ASC`. SQLite sorts NULL first in ascending order, so the example rows give [null, "door"]. I keep the null entry on purpose. It tells a screen that untagged sounds exist, and passing that same null back to `getSoundsByTag` returns them. Dropping it would leave those rows impossible to reach from the list. An empty table gives an empty list. The cursor is read with `getString(0)`, which returns null for a NULL cell. No parsing is involved, so no row can make it throw.

Several things stay as they are on purpose. No method that exists today changes its signature. The stored format is untouched: no new column, no index and no version bump, so `onCreate` and `onUpgrade` keep their behaviour. Only the comment in `onCreate` grows, to say that `getSoundsByTag` shares the `orderNum`/`idpk` order and that `tag` is the filtered column, with NULL meaning untagged. The class header also gains one sentence saying rows can be listed and counted per tag.

I consider an index on `tag`, but that means a schema change and a version bump. The table holds a handful of user sounds, so a scan is cheap. `onUpgrade` also deliberately does nothing today, and I do not want this feature to be the first thing that depends on it.

The methods are public and new, and they follow the file's naming: `getSoundsByTag` beside `getSoundByCode`, and `getSoundCountByTag` beside `getSoundCount`. For the distinct list I use `getTags`, which is short and says what it returns. The helpers that build the selection are private static, because they touch no state.

Callers elsewhere construct the helper and call `getAllSounds`, `getSoundByCode`, `insertSound`, `updateSound`, `deleteSound` and `getSoundCount`. None of those change in result or order, so the existing screens and tests see nothing new. In particular, the tests that compare `getAllSounds` output and the counts from `getSoundCount` rely on exactly the order and totals that stay fixed.

A test should insert the three rows from the example through `insertSound`, using items whose tag is "door", null and "door". It should then check the following. `getSoundsByTag("door")` yields idpk order 3, 1. `getSoundsByTag(null)` yields only the untagged row. `getSoundsByTag("bell")` is empty and not null. The counts are 2, 1 and 0 for the same three arguments. `getTags` returns [null, "door"]. `getAllSounds` still returns 2, 3, 1. After an `updateSound` moves one "door" row to null, the tagged count should drop to 1 and the untagged count rise to 2. A row saved with an empty tag should appear under "" and not under null.

@@ -4,13 +4,16 @@
  * database handle, runs one statement and closes the handle before returning, so no connection or
  * cursor outlives a call. Inserts and updates write the modify date, and inserts also the create
  * date, as local-time text from the shared date format. Reads parse the numeric columns from their
- * string form into SoundItem objects, which discard the two dates.
+ * string form into SoundItem objects, which discard the two dates. Rows can also be listed and
+ * counted per tag, with a null tag standing for untagged rows, and the distinct tags in use can be
+ * listed.
  */
 package info.selmevia.appsound2;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -39,8 +42,9 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Runs only when the database file does not exist yet. idpk is the key that delete and
-        // update match on, and orderNum then idpk set the list order in getAllSounds. createDate
-        // has a default, but insertSound always supplies its own value.
+        // update match on, and orderNum then idpk set the list order in getAllSounds and
+        // getSoundsByTag. tag is the column the tag lookups filter on, with NULL standing for an
+        // untagged row. createDate has a default, but insertSound always supplies its own value.
         db.execSQL("CREATE TABLE sound (idpk INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, alias TEXT, codeNum INTEGER, timeNum INTEGER, enableNum INTEGER, volNum INTEGER, soundUri TEXT, tag TEXT, orderNum INTEGER, createDate TIMESTAMP DEFAULT CURRENT_TIMESTAMP, modifyDate TIMESTAMP );");
         Log.d(logTag, "Creating DB...");
     }
@@ -105,12 +109,31 @@
         // Returns every row sorted by orderNum, with idpk breaking ties. For example, rows
         // (orderNum 2, idpk 1), (1, 5) and (1, 3) come back as idpk 3, 5, 1. An empty table gives
         // an empty list, not null.
+        return querySounds(null, null);
+    }
+
+    // READ SoundItems by tag
+    /**
+     * Returns the rows whose tag equals the argument, in the same orderNum then idpk order as
+     * getAllSounds. A null tag selects the untagged rows (tag IS NULL); an empty string matches
+     * only rows stored with an empty tag. The comparison is case-sensitive. No match gives an
+     * empty list, not null.
+     */
+    public List<SoundItem> getSoundsByTag(String tag) {
+        return querySounds(tagSelection(tag), tagSelectionArgs(tag));
+    }
+
+    /**
+     * Runs one ordered query over the sound table and maps every row to a SoundItem. A null
+     * selection returns all rows.
+     */
+    private List<SoundItem> querySounds(String selection, String[] selectionArgs) {
         List<SoundItem> sounds = new ArrayList<>();
         SQLiteDatabase db = this.getReadableDatabase();
 
-        //3. query sound table
-        Cursor cursor =
-                db.rawQuery("SELECT * FROM sound ORDER BY orderNum ASC, idpk ASC", null);
+        //3. query sound table; null columns select every column in CREATE TABLE order
+        Cursor cursor = db.query("sound", null, selection, selectionArgs, null, null,
+                "orderNum ASC, idpk ASC");
 
         //4. build sound items and add to list
         if (cursor.moveToFirst())
@@ -119,8 +142,8 @@
             // least one row exists.
             do
             {
-                // Column positions are looked up by name on each row; with SELECT * they follow
-                // the CREATE TABLE order.
+                // Column positions are looked up by name on each row; with every column selected
+                // they follow the CREATE TABLE order.
                 int idpkIndex           = cursor.getColumnIndex("idpk");
                 int nameIndex           = cursor.getColumnIndex("name");
                 int aliasIndex          = cursor.getColumnIndex("alias");
@@ -178,6 +201,16 @@
         return sounds;
     }
 
+    // A null tag cannot be bound to "tag=?", and NULL never equals anything in SQL, so untagged
+    // rows are matched with IS NULL and no arguments.
+    private static String tagSelection(String tag) {
+        return tag == null ? "tag IS NULL" : "tag=?";
+    }
+
+    private static String[] tagSelectionArgs(String tag) {
+        return tag == null ? null : new String[] { tag };
+    }
+
 
     /**
      * Returns the first row whose codeNum equals the argument, or null when none matches. With
@@ -260,6 +293,59 @@
 
         // return count
         return count;
+    }
+
+    // GET SoundItems Count by tag
+    /**
+     * Counts the rows whose tag equals the argument, with the same null and empty-string rules as
+     * getSoundsByTag. SQLite counts the rows itself, so none are loaded. No match gives 0.
+     */
+    public int getSoundCountByTag(String tag) {
+        //1. get reference to readable DB
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        //2. count matching rows
+        long count = DatabaseUtils.queryNumEntries(db, "sound", tagSelection(tag),
+                tagSelectionArgs(tag));
+
+        //3. close
+        db.close();
+
+        // narrowed to int to match getSoundCount
+        return (int) count;
+    }
+
+    // READ distinct tags
+    /**
+     * Returns each tag in use once, sorted ascending. SQLite sorts NULL first, so when untagged
+     * rows exist the list starts with a null entry, which getSoundsByTag accepts to fetch them.
+     * An empty table gives an empty list, not null.
+     */
+    public List<String> getTags() {
+        List<String> tags = new ArrayList<>();
+
+        //1. get reference to readable DB
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        //2. query distinct tags
+        Cursor cursor = db.query(true, "sound", new String[] { "tag" }, null, null, null, null,
+                "tag ASC", null);
+
+        //3. collect tags; getString gives null for a NULL tag
+        if (cursor.moveToFirst())
+        {
+            do
+            {
+                tags.add(cursor.getString(0));
+            } while (cursor.moveToNext());
+        }
+
+        //4. close
+        cursor.close();
+
+        db.close();
+
+        return tags;
     }
 
     // UPDATE a SoundItem
